Partner accounts (member type 2) can flip the function list between the personal rows and the partner rows (card manager, related projects). That choice is thrown away whenever the list is rebuilt: after rotation or any other recreation of the screen, the list is back on the personal rows and the partner has to switch again. The choice should survive rebuilds and recreation while the account is a partner account. It should be dropped when the account stops being a partner or the session is lost, so the next account starts on the personal rows.

The function list is built by getData. It creates a new MyAdapter, whose constructor replaces mItems with a fresh list of personal rows, and then switches on MiniBayDataManager.member_type. Types 0 and 1 rebuild the personal rows, and type 2 calls initParterView, which builds nine rows with the "coo_partner" row at position 7. The actual switching happens in the row click handler. Tapping the coo_partner row rewrites positions 1, 4 and 7 by index to card_manager, relative_project_list and person_user. Tapping person_user rewrites them back to my_wallet, trade_detail and coo_partner. The switch exists only in the contents of mItems.

That is the cause of the problem. Nothing outside mItems records which view the partner chose, and mItems is recreated every time getData runs. getData runs from onCreateView, so any recreation of the fragment view lands on the personal rows. It also runs from onResume when member_type differs from lastMemberType. Take a partner who taps position 7 and then rotates the device. They see my_wallet at position 1 and coo_partner at position 7 again, not card_manager and person_user.

I want a single field that remembers the choice, mPartnerMode. The click handler sets it: true on the coo_partner tap and false on the person_user tap. getData reapplies it on top of initParterView. For the choice to survive the framework destroying and restoring the fragment, it goes into the instance state bundle under a private key. onCreateView reads it back before initViews and getData run, so the first list built already reflects it. BaseFragment is probably a plain Fragment subclass, so overriding onSaveInstanceState and calling super is safe. This is worth confirming, but nothing in this file suggests otherwise.

The other option is to leave the rewriting where it is and only restore a flag. That would mean copying the five index assignments from the click handler into getData, and a third copy would be needed for the logout reset described below. Instead I move each rewrite into its own private method, applyPartnerRows and applyPersonRows. The click handler, getData and notLogin all call them. The assignments themselves stay exactly as they are: the same positions and the same string and drawable resources. Position 1's icon is still left untouched in both directions, as it is today.

I do not persist the choice in MiniBayDataManager or in preferences. MainActivity constructs the screen with new MyInfoFragment(), and a newly constructed fragment with no saved state should keep starting on the personal rows, as it does now. A static would also leak one account's choice into another account's session. The instance state bundle covers the case the task is about, recreation of the same screen, and nothing else.

The index rewrites are only valid on the nine-row list from initParterView. Position 7 on the eight-row personal list is my_setting, and rewriting it would turn settings into a person_user row. So I need the invariant that mPartnerMode is true only while the current list is the partner list. getData enforces this: it clears the flag whenever member_type is not 2, and it applies partner rows only in the type 2 branch, right after initParterView. The click handler can only set the flag from the coo_partner row, which exists only in the partner list. A restored bundle saying true while member_type is now 1 is therefore cleared before any rewrite happens.

The member_type change path in onResume stays as it is. When the type moves from 2 to 1, getData clears the flag and builds personal rows, which is today's behaviour. When it moves to 2 from another type, the flag is already false because of that earlier clearing, so the partner list starts on its default rows, also as today. Only a rebuild that keeps type 2 behaves differently, because it now keeps the partner view.

Logout needs attention. When getPersonInfo gets a nonzero ret it clears access_token and calls notLogin, and onResume also calls notLogin whenever the token is empty. Neither touches the list today. member_type is a static that is not reset there, so a partner list stays up after the session is gone. With the flag added, leaving it set would carry one partner's view into the next partner's login. So notLogin drops the flag when it is set and rewrites the rows back with applyPersonRows. Because of the invariant, the list is the nine-row partner list whenever the flag is true, so the rewrite is safe. When the flag is false, which is every logged-out resume in the normal case, notLogin does only what it did before.

On ordering: the notLogin path calls mAdapter.notifyDataSetChanged. In onResume, mAdapter already exists because onCreateView ran getData before any resume. In the async callback, the getActivity() null check comes first, and the adapter was created long before the request was sent. So this adds no new null risk.

Some things stay as they are. The click routing is unchanged: settings, recommendation and card-manager rows still open before the login check, and the rest still route to LoginActivity without a token. The row layouts, the points request and the header views are untouched. The eight- and nine-row builders are unchanged. The default for anything other than type 2 is still the personal rows.

Two worked examples, both with member_type 2. First, a partner taps position 7 and the screen is then recreated with saved state. Today position 1 reads my_wallet, 4 reads trade_detail and 7 reads coo_partner. With the new field, savedInstanceState yields true, getData builds the partner list and applies partner rows, so 1 reads card_manager, 4 reads relative_project_list and 7 reads person_user. Second, the same partner is signed out by a ret of 10022. Today the toast "服务器认证失败" appears and the partner rows stay. With the new field, the toast still appears and the rows return to my_wallet, trade_detail and coo_partner.

The comments need updating. The getData doc comment now has to say that only type 2 can keep the partner view. The click handler's branches get shorter, and the index-based comment above initPersonView stays true because the rewrites still target positions 1, 4 and 7. The new methods carry a note that they are only valid on the nine-row list.

A test should pin down several things. Tapping coo_partner, saving state and recreating the view should show card_manager at position 1. A restored true flag with member_type 1 should produce the eight-row personal list with my_setting at position 7. Calling notLogin while in partner mode should bring back coo_partner at position 7. The existing launch test, which only checks that the current fragment is a MyInfoFragment, is unaffected.

@@ -80,6 +80,13 @@
 	 */
 	int lastMemberType = -1;
 	MyAdapter mAdapter;
+	/**
+	 * True while a partner account is looking at the partner rows (card manager, related
+	 * projects) instead of the personal ones. Only ever true while mItems holds the 9-row partner
+	 * list; saved with the instance state so the chosen view survives recreation.
+	 */
+	boolean mPartnerMode = false;
+	private static final String KEY_PARTNER_MODE = "partner_mode";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,19 +94,35 @@
 		// initViews must run before getData, because getData attaches the adapter to mListView,
 		// which initViews assigns.
 		View root = inflater.inflate(R.layout.frag_myinfo, container, false);
+		// The partner view choice is restored before getData so the first list built already
+		// shows it.
+		if ( savedInstanceState != null ){
+			mPartnerMode = savedInstanceState.getBoolean(KEY_PARTNER_MODE, false);
+		}
 		initViews(root);
 		getData();
 		return root;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PARTNER_MODE, mPartnerMode);
+	}
+	
 	/**
 	 * A new adapter replaces mItems with a fresh list and fills it with the personal rows, so
 	 * member types 0 and 1 rebuild the same list again and only type 2 switches to the partner
-	 * rows; any other value keeps the personal rows from the constructor.
+	 * rows; any other value keeps the personal rows from the constructor. Only type 2 can keep
+	 * the partner view: for any other type the remembered choice is cleared, and for type 2 it
+	 * is reapplied on top of the partner rows.
 	 */
 	private void getData(){
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		if ( MiniBayDataManager.member_type != 2 ){
+			mPartnerMode = false;
+		}
 		switch (MiniBayDataManager.member_type) {
 		case 0:
 		case 1:
@@ -109,6 +132,9 @@
 
 		case 2:
 			initParterView();
+			if ( mPartnerMode ){
+				applyPartnerRows();
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		}
@@ -250,6 +276,14 @@
 		 // Resets the points text because the last logged-in value would otherwise stay visible
 		 // after logout.
 		 mIntegralTextView.setText("0");
+		 // A lost session drops the partner view choice, so the next account starts on the
+		 // personal rows. mPartnerMode is only true on the 9-row partner list, so the index
+		 // rewrite is safe.
+		 if ( mPartnerMode ){
+			 mPartnerMode = false;
+			 applyPersonRows();
+			 mAdapter.notifyDataSetChanged();
+		 }
 	 }
 
 	private void initViews(View root){
@@ -392,6 +426,31 @@
 		
 	}
 	
+	
+	/**
+	 * Rewrites positions 1, 4 and 7 of the partner list to the partner rows: card manager,
+	 * related projects, and a row that switches back to the personal view. Only valid on the
+	 * 9-row list built by initParterView.
+	 */
+	private void applyPartnerRows(){
+		mItems.get(1).title = getResources().getString(R.string.card_manager);
+		mItems.get(4).iconId = R.drawable.icon_glzh;
+		mItems.get(4).title = getResources().getString(R.string.relative_project_list);
+		mItems.get(7).iconId = R.drawable.icon_user;
+		mItems.get(7).title = getResources().getString(R.string.person_user);
+	}
+	
+	/**
+	 * Restores positions 1, 4 and 7 of the partner list to the rows initParterView builds. Only
+	 * valid on the 9-row partner list.
+	 */
+	private void applyPersonRows(){
+		mItems.get(1).title = getResources().getString(R.string.my_wallet);
+		mItems.get(4).iconId = R.drawable.icon_transaction;
+		mItems.get(4).title = getResources().getString(R.string.trade_detail);
+		mItems.get(7).iconId = R.drawable.icon_stuffaccount;
+		mItems.get(7).title = getResources().getString(R.string.coo_partner);
+	}
 	
 	/**
 	 * True for any token other than the empty string; the whole screen uses the empty token as the
@@ -493,19 +552,14 @@
 							getActivity().startActivity(i);
 						} else if ( mItems.get(position).title.equals( getResources().getString(R.string.person_user) )){
 							//个人用户
-							mItems.get(1).title = getResources().getString(R.string.my_wallet);
-							mItems.get(4).iconId = R.drawable.icon_transaction;
-							mItems.get(4).title = getResources().getString(R.string.trade_detail);
-							mItems.get(7).iconId = R.drawable.icon_stuffaccount;
-							mItems.get(7).title = getResources().getString(R.string.coo_partner);
+							mPartnerMode = false;
+							applyPersonRows();
 							mAdapter.notifyDataSetChanged();
 						} else if ( mItems.get(position).title.equals(getResources().getString(R.string.coo_partner))) {
 							//合作商
-							mItems.get(1).title = getResources().getString(R.string.card_manager);
-							mItems.get(4).iconId = R.drawable.icon_glzh;
-							mItems.get(4).title = getResources().getString(R.string.relative_project_list);
-							mItems.get(7).iconId = R.drawable.icon_user;
-							mItems.get(7).title = getResources().getString(R.string.person_user);
+							// Remembered so list rebuilds and recreation keep the partner rows.
+							mPartnerMode = true;
+							applyPartnerRows();
 							mAdapter.notifyDataSetChanged();
 						} else if ( mItems.get(position).title.equals( getResources().getString(R.string.active_card))){
 							Intent i = new Intent( getActivity(), ActiveCardActivity.class );
